The flash-sale row binding repeats the same four-step "hide the price area and show a message instead" sequence for restricted items, out-of-scope items, sold-out items and logged-out users. Any change to how these rows hide their price details has to be made four times and can easily drift between the cases. Collapse this into one shared path without changing what any row displays.

Today `convert` decides what goes in the price area in two nested branches. When the user is logged in, `getIsLimitGoodsStatus()` of 1 shows the sale price, the struck-through reference price and the action button. Statuses 5 and 6, and every other status, instead set `rlView` to GONE, put a short message into `tv_all_goods_price`, and set `tvDeleteMoney` and `tvGetBtn` to GONE. The logged-out branch runs the same four statements with "登录可见" as the message. The four copies differ only in the message string. The comment above the block promises that every branch sets all four views so recycled rows carry nothing over. That promise currently holds only because each copy was typed out in full, and the next person to add a status case has to remember all four lines.

I want one private helper in the adapter that takes the holder, the three views already fetched at the top of `convert`, and the message. It runs the same four calls in the same order: `rlView` GONE, the price text, `tvDeleteMoney` GONE, `tvGetBtn` GONE. Cases 5, 6 and default, plus the logged-out else, each become a single call with their own string. Case 1 stays as written, because it is the only branch that shows views and fills in real prices. Folding it into a general "apply visibility" helper with flags would make the common path harder to read, not easier.

I considered having the helper look the views up again through `holder.getView`. The views are already in local variables, though, and case 1 and the goods-status switch further down still use them. Passing them in avoids repeated lookups and keeps the helper a plain setter. I also considered mapping status codes to messages with a table. Status 1 is not a message case, and the logged-out path is not a status at all, so a switch that calls one helper stays closer to how the code reads now.

Behaviour should be identical for every row. A logged-in item with status 5 still shows "限销商品" with the activity area, reference price and button hidden. A logged-in item with status 3, which falls into default, still shows "售罄". A logged-out user still sees "登录可见" whatever the status. The goods-status switch after this block is untouched, so the button's background and text are still applied even when the button is hidden, as its comment says. The comment about every branch setting all four views remains true, because the helper sets all four.

A test on the binding would recycle a holder first bound with status 1 and then bind it with status 6. It should check that `tv_delete_money`, `tv_get_btn` and `rl_view` are GONE and that the price text reads "超出经营范围". It would also check that a logged-out bind yields "登录可见" with the same three views hidden. Nothing outside the adapter calls anything new. The activity still constructs the adapter with no arguments and gets the same rows.

@@ -68,29 +68,17 @@
                     tvDeleteMoney.setText("¥" + bean.getYpagReferencePrice());
                     break;
                 case 5:
-                    rlView.setVisibility(View.GONE);
-                    holder.setText(R.id.tv_all_goods_price, "限销商品");
-                    tvDeleteMoney.setVisibility(View.GONE);
-                    tvGetBtn.setVisibility(View.GONE);
+                    showPriceMessage(holder, rlView, tvDeleteMoney, tvGetBtn, "限销商品");
                     break;
                 case 6:
-                    rlView.setVisibility(View.GONE);
-                    holder.setText(R.id.tv_all_goods_price, "超出经营范围");
-                    tvDeleteMoney.setVisibility(View.GONE);
-                    tvGetBtn.setVisibility(View.GONE);
+                    showPriceMessage(holder, rlView, tvDeleteMoney, tvGetBtn, "超出经营范围");
                     break;
                 default:
-                    rlView.setVisibility(View.GONE);
-                    holder.setText(R.id.tv_all_goods_price, "售罄");//商品的售价
-                    tvDeleteMoney.setVisibility(View.GONE);
-                    tvGetBtn.setVisibility(View.GONE);
+                    showPriceMessage(holder, rlView, tvDeleteMoney, tvGetBtn, "售罄");//商品的售价
                     break;
             }
         } else {//未登录
-            rlView.setVisibility(View.GONE);
-            holder.setText(R.id.tv_all_goods_price, "登录可见");//商品的售价
-            tvDeleteMoney.setVisibility(View.GONE);
-            tvGetBtn.setVisibility(View.GONE);
+            showPriceMessage(holder, rlView, tvDeleteMoney, tvGetBtn, "登录可见");//商品的售价
         }
         // The phase style is applied even when the branches above hide the button, so the style is
         // already set whenever status 1 shows it.
@@ -109,4 +97,13 @@
                 break;
         }
     }
+
+    // Hides the activity area, reference price and button, and shows the message in the price slot.
+    private void showPriceMessage(BaseViewHolder holder, RelativeLayout rlView, TextView tvDeleteMoney,
+                                  TextView tvGetBtn, String message) {
+        rlView.setVisibility(View.GONE);
+        holder.setText(R.id.tv_all_goods_price, message);
+        tvDeleteMoney.setVisibility(View.GONE);
+        tvGetBtn.setVisibility(View.GONE);
+    }
 }
